The home-list test always spends its full wait before it reads the screen. Its loop stops on a condition that never changes while it runs, so every run pays the whole 30 rounds. It should watch the screen as it waits, stop as soon as any server resource appears, and keep the same final check.

The loop in homeListsTheServersResources runs while `i < 30 && texts.indexOf("|") < 0`. `texts` is only filled by `collect`, and `collect` runs after the loop ends. So the second half of the condition is always true inside the loop. Every run takes all 30 rounds: 15 s on the stepped clock and about 3 s of real sleeping, even when the list has long since loaded. The exit condition also checks for any bar at all. Had it been reachable, any label on the screen, such as a toolbar title, would have ended the wait before a resource row appeared.

I want the wait to end on the thing the test actually asserts: one of the Store's resource names showing as a whole label. The lambda that decides this now sits inline in the `shown` assignment just before the assertion. I move it into a small private method, `showsAnyResource`, that reads `server.store().resources`, so the loop and the final assertion share one definition. Each round steps the clock 500 ms, sleeps 100 ms, clears the builder, collects the decor view afresh and breaks when the method says yes. Clearing the builder matters, because otherwise labels from earlier rounds would pile up and could match a row that has since gone. I keep `idle()` for the second test as it is. Its fixed four seconds is meant to let delayed checks run the way they would on a device.

If the loop runs out without a match, `texts` holds the last screen collected, just as the single read after the loop gave before. The assertion message and the printed screen are unchanged, and so is the pass condition. For example, if the list shows "Payroll DB" after the second round, the present lines keep stepping until round 30 and then pass. The new lines read `|...||Payroll DB|...`, break after round two and pass. If only a toolbar label ever shows, both versions run 30 rounds and fail with that text.

The bars still match whole labels only, so a resource named "DB" cannot end the wait early by matching inside "Payroll DB".

@@ -97,19 +97,19 @@
     public void homeListsTheServersResources() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StringBuilder texts = new StringBuilder();
-        // Steps the clock in 500 ms slices with 100 ms real sleeps, up to 30 rounds, giving the
-        // list time to load before the screen is read.
-        for (int i = 0; i < 30 && texts.indexOf("|") < 0; i++) {
+        // Steps the clock in 500 ms slices with 100 ms real sleeps, up to 30 rounds, reading the
+        // screen afresh after each round and stopping as soon as a server resource is shown.
+        for (int i = 0; i < 30; i++) {
             Home.step(Duration.ofMillis(500));
             Thread.sleep(100);
+            texts.setLength(0);
+            collect(main.getWindow().getDecorView(), texts);
+            if (showsAnyResource(texts)) break;
         }
-        collect(main.getWindow().getDecorView(), texts);
         // Prints the collected screen text for diagnosis.
         System.out.println("screen: " + texts);
-        // Bars around the name match a whole label only, and any one listed resource is enough to
-        // pass.
-        boolean shown = server.store().resources.stream().anyMatch(r -> texts.indexOf("|" + r.name + "|") >= 0);
-        assertTrue(texts.toString(), shown);
+        // Any one listed resource is enough to pass.
+        assertTrue(texts.toString(), showsAnyResource(texts));
     }
 
     @Test
@@ -151,6 +151,11 @@
         }
     }
 
+    /** Bars around the name match a whole label only; true when any Store resource is on screen. */
+    private boolean showsAnyResource(StringBuilder texts) {
+        return server.store().resources.stream().anyMatch(r -> texts.indexOf("|" + r.name + "|") >= 0);
+    }
+
     static View find(View view, String text) {
         // Depth-first search for the first view whose whole text equals the string; returns null
         // when none does.
